Computers and linked peripherals destroyed by an explosion are not cleaned up today. Only a player breaking a block triggers invalidation. A TNT blast or creeper that blows up a source computer, or a block that holds a link, leaves stale sources and links in the manager. Players' linkers also keep showing a computer that no longer exists. Blocks an explosion actually destroys should be invalidated and synced to online players the same way as blocks a player breaks. Explosions that leave blocks in place should change nothing.

Right now the mod watches three game-bus events. `onServerStopping` resets the manager. `onBlockPlace` invalidates links at the placed position. `onBlockBreak` does the real removal cleanup. It reads the block entity at the broken position while it still exists, and asks `ComputerIdentityResolver.lookup` for a computer id without allocating one. It calls `WirelessPeripheralManager.invalidateSourceComputer` when an id is found. Then it always calls `invalidateSourcesAt` and `invalidateLinksAt` for the position. The collected ids go to `syncOnlineLinkers`, which clears invalidated sources from every online player's inventory and resyncs changed links that were not also invalidated.

`BlockEvent.BreakEvent` is only posted when a player breaks a block, and explosions never post it. So a computer blown up by TNT, a creeper or a bed in the nether keeps its source record. Any link stored at a destroyed position survives too. Linkers in players' inventories still show that computer as selected. The header comment promises that breaking a block invalidates everything at that position, and the explosion path falls through that gap.

NeoForge posts `ExplosionEvent.Detonate` on the game bus after the explosion has computed which positions it will blow up, and before those blocks are destroyed. That timing matches what the break handler depends on: the block entity is still in the world, so the identity lookup works the same way. `getAffectedBlocks()` returns the positions the explosion will remove. I can run the same per-position invalidation over that list.

To avoid duplicating the lookup-then-invalidate sequence, I move it out of `onBlockBreak` into a private static helper, `invalidateRemovedBlock`. It takes the level, a `BlockPos` and the two sets to fill. `onBlockBreak` calls it once. The new `onExplosionDetonate` calls it for each affected position. The order inside stays as it is today: source computer by identity, then sources at the position, then links at the position. The break path therefore calls the manager exactly as before. The comments about plain lookup and about cleaning up even when no id is found move with the code into the helper.

An explosion is collected into one pair of sets and synced once at the end, not once per destroyed block. `LinkedHashSet` removes duplicate ids. If a blast takes out three blocks that all link to computer 9, each player gets one resync for 9, not three. The skip rule in `syncOnlineLinkers` still applies across the whole blast: an id that is both invalidated and changed gets only the clear. I leave `syncOnlineLinkers` as it is.

Not every explosion removes blocks. With `Explosion.BlockInteraction.KEEP`, for example a creeper with mob griefing turned off, the affected list is still computed and reported, but no block is destroyed. Invalidating there would break working links for nothing. So the handler checks `event.getExplosion().interactsWithBlocks()` and returns early when it is false. I keep the same `instanceof final ServerLevel level` pattern as the other handlers, so client-side or non-server levels are ignored.

Other listeners can change the affected list during Detonate. Protection mods usually remove protected positions there. If my listener ran first, it could invalidate a computer that another mod then keeps from being destroyed. Registering with `EventPriority.LOWEST` makes it see the final list. That needs the `addListener(EventPriority, Consumer)` overload and an `EventPriority` import. The break and place listeners keep their default registration, since the task is only about explosions.

I considered a second `BlockEvent` subtype, or checking on the next tick whether the block entity is gone. Neither works well. Explosions do not post per-block events. A deferred check would lose the block entity before the identity lookup could run, and the lookup needs it. Detonate is the one place where the full removal set and the still-present block entities are both available.

Edge cases. An empty affected list, or one where nothing matches a source or link, leaves both sets empty, and `syncOnlineLinkers` returns at its first check without touching the player list. A position that holds a computer with no id allocated goes through plain lookup and does not allocate one, as in the break path. Positions holding fluid only will probably just return empty collections from the manager. Explosion-resistant blocks are not in the list, so a computer behind obsidian is left alone.

An example. Computer 7 sits at (10, 64, 10). A peripheral block at (11, 64, 10) is linked to computer 9. Lit TNT removes both. Today nothing runs: the manager keeps source 7 and the link for 9, and a player holding a linker set to 7 still sees it. With the change, assuming the manager reports them, `invalidatedSources` becomes {7} and `changedLinks` becomes {9}. Every online player gets a clear for 7 and a resync for 9. With mob griefing off, a creeper near the same blocks makes the handler return before either set is created and changes nothing, the same as today.

Other edits needed: a `BlockPos` import for the helper's parameter and the loop, and an `ExplosionEvent` import next to `BlockEvent`. The header comment now says four game-bus events and describes the explosion path and its one-batch sync. The manager and synchronizer APIs are called exactly as they are already called in this file, so nothing outside needs to change. Every use elsewhere is the public constructor, `MOD_ID` and `LOGGER`, and all of them stay untouched.

A test should cover several cases. Detonate with a block-destroying explosion over a registered source computer should clear that id from a player's linker. A KEEP explosion over the same setup should leave the source and the linker as they were. A blast covering several blocks linked to one computer should resync it exactly once. A second listener that removes a position from the affected list at normal priority should keep that position from being invalidated. The existing break test should still give the same invalidated and changed sets as before.

@@ -1,11 +1,13 @@
 /*
  * Mod entry point that registers the server config, data components, items, creative tabs and a
- * ComputerCraft Lua API factory, then hooks three game-bus events. Server stop clears the link
- * manager's runtime state. Breaking a block in a server level invalidates the computer standing
- * there as a source, plus any sources and links recorded at that position. Placing a block
- * invalidates only the links there. The affected computer ids are then pushed to every online
- * player's linkers: invalidated sources are cleared from inventories, and changed links that were
- * not also invalidated are resynced.
+ * ComputerCraft Lua API factory, then hooks four game-bus events. Server stop clears the link
+ * manager's runtime state. Removing a block in a server level, whether a player breaks it or a
+ * block-destroying explosion blows it up, invalidates the computer standing there as a source,
+ * plus any sources and links recorded at that position. Placing a block invalidates only the
+ * links there. The affected computer ids are then pushed to every online player's linkers:
+ * invalidated sources are cleared from inventories, and changed links that were not also
+ * invalidated are resynced. An explosion is handled as one batch, so each player gets at most one
+ * clear or resync per computer id however many of its blocks are destroyed.
  */
 package dev.taldero.ccwirelessperipheral;
 
@@ -26,15 +28,18 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 
 import org.slf4j.Logger;
@@ -61,6 +66,9 @@
     NeoForge.EVENT_BUS.addListener(this::onServerStopping);
     NeoForge.EVENT_BUS.addListener(this::onBlockBreak);
     NeoForge.EVENT_BUS.addListener(this::onBlockPlace);
+    // Explosions remove blocks without posting a break event. This listener runs last so it sees
+    // the affected block list after any other mod has trimmed or extended it.
+    NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, this::onExplosionDetonate);
   }
 
   private void onServerStopping(final ServerStoppingEvent event) {
@@ -74,23 +82,49 @@
       Set<Integer> invalidatedSources = new LinkedHashSet<>();
       Set<Integer> changedLinks = new LinkedHashSet<>();
       // The break event is handled while the block is still in the world, so its block entity can
-      // still be read. Plain lookup is used, so breaking a computer that has no id does not
-      // allocate one.
-      BlockEntity blockEntity = level.getBlockEntity(event.getPos());
-      ComputerIdentityResolver.LookupResult identity = ComputerIdentityResolver.lookup(blockEntity);
-      if (identity.found()
-          && WirelessPeripheralManager.invalidateSourceComputer(
-              level,
-              identity.computerId(),
-              event.getPos())) {
-        invalidatedSources.add(identity.computerId());
-      }
-      // Sources and links stored against this position are invalidated whether or not a computer
-      // id was found, so a failed identity lookup still cleans up.
-      invalidatedSources.addAll(WirelessPeripheralManager.invalidateSourcesAt(level, event.getPos()));
-      changedLinks.addAll(WirelessPeripheralManager.invalidateLinksAt(level, event.getPos()));
+      // still be read.
+      invalidateRemovedBlock(level, event.getPos(), invalidatedSources, changedLinks);
       syncOnlineLinkers(level, invalidatedSources, changedLinks);
     }
+  }
+
+  private void onExplosionDetonate(final ExplosionEvent.Detonate event) {
+    if (event.getLevel() instanceof final ServerLevel level) {
+      // An explosion that keeps blocks, such as a creeper with mob griefing off, still reports the
+      // positions it reached; nothing is removed there, so nothing is invalidated.
+      if (!event.getExplosion().interactsWithBlocks()) {
+        return;
+      }
+      Set<Integer> invalidatedSources = new LinkedHashSet<>();
+      Set<Integer> changedLinks = new LinkedHashSet<>();
+      // Detonate is posted before the affected blocks are destroyed, so their block entities can
+      // still be read, just as in the break handler.
+      for (final BlockPos pos : event.getAffectedBlocks()) {
+        invalidateRemovedBlock(level, pos, invalidatedSources, changedLinks);
+      }
+      syncOnlineLinkers(level, invalidatedSources, changedLinks);
+    }
+  }
+
+  private static void invalidateRemovedBlock(
+      final ServerLevel level,
+      final BlockPos pos,
+      final Set<Integer> invalidatedSources,
+      final Set<Integer> changedLinks) {
+    // Plain lookup is used, so removing a computer that has no id does not allocate one.
+    BlockEntity blockEntity = level.getBlockEntity(pos);
+    ComputerIdentityResolver.LookupResult identity = ComputerIdentityResolver.lookup(blockEntity);
+    if (identity.found()
+        && WirelessPeripheralManager.invalidateSourceComputer(
+            level,
+            identity.computerId(),
+            pos)) {
+      invalidatedSources.add(identity.computerId());
+    }
+    // Sources and links stored against this position are invalidated whether or not a computer
+    // id was found, so a failed identity lookup still cleans up.
+    invalidatedSources.addAll(WirelessPeripheralManager.invalidateSourcesAt(level, pos));
+    changedLinks.addAll(WirelessPeripheralManager.invalidateLinksAt(level, pos));
   }
 
   private void onBlockPlace(final BlockEvent.EntityPlaceEvent event) {
